The wire transfer screen shows the bank account the user must pay into: account number, IFSC code and branch location. To make the transfer, the user has to retype these values into their banking app or the bank's site. A long account number is easy to get wrong, and a wrong digit sends the money to the wrong place. Users should be able to long-press any of these three details to copy it, with a short confirmation. A press before the real account details have loaded should copy nothing.

The screen fills tvAccountNo, tvIfscCode and tvLocation in updateBankInfo, using the account object picked from accountData. The activity registers only click listeners in onCreate: back, choose amount, confirm, the amount label, the bank label and the date label. The account detail views have no listener. Their text can only be read, so the user must copy a thirteen-digit account number and an eleven-character IFSC by hand. The whole point of the screen is to pay into exactly that account, so this is the gap I want to close.

The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). I will follow the same pattern for long presses. The class will also implement View.OnLongClickListener, and onLongClick will switch on R.id.tv_account, R.id.tv_ifsc and R.id.tv_location. Each case hands a label and its TextView to a small private helper that does the copying. Any other id returns false, so the default long-press behaviour is untouched. I considered anonymous listeners per view, as the Cancel buttons in the dialogs use. But three near-identical inner classes would repeat the clipboard code, and the shared switch matches how onCreate already wires views to this.

The helper reads the view's text and trims it. It puts the text on the clipboard with ClipData.newPlainText, using the label as the clip description, and confirms with a short Toast such as "Account number copied.". This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so the helper checks for that and does nothing rather than crash. onLongClick returns true after handling the press, so the press is consumed and does not also fire a click.

The timing matters. sendWireTransferRequest("GET") runs at the end of onCreate. Until its response arrives and getAccountList calls updateBankInfo, the three views show whatever text the layout gives them, probably placeholder text. Copying that would be worse than copying nothing. selectedBank starts as an empty string and is assigned only at the end of a successful updateBankInfo, after all five views are set. So an empty selectedBank reliably means no account has been shown yet. In that case, or when the trimmed text is empty, the helper shows "Bank details are not available yet." and copies nothing.

One edge case stays as it is. If a later bank selection fails partway through updateBankInfo because a key is missing, some views already hold the new account's text while selectedBank still names the previous bank. A long press would then copy whatever the view shows. That matches what the user sees on screen, which I think is the right thing to copy, and no extra tracking is needed.

Take the default account, with ACCOUNT_NO "0000000000000" and IFSC "ABCD0000000". Today a long press on the account number does nothing. With the change, once the GET succeeds and updateBankInfo has run, a long press on tvAccountNo puts the account number from the first account in the server's data on the clipboard and shows "Account number copied.". The same press right after the screen opens, before the response arrives, leaves the clipboard alone and shows the not-available message. A long press on the location copies the shown location as one string, so the user can paste the whole branch address.

Nothing else changes for callers. The screen is still started by an Intent with the same extras, and the result still carries action and request_no with code 200. The click switch, the validation and both request payloads are untouched. The bank label, which is posted as "bank", gets no long-press handling, because it is a selector and not an account detail. I will extend the class comment so that it no longer claims clicks are the only input, and register the three long-press listeners next to the click listeners in onCreate.

A test should pin down three things. First, before updateBankInfo has run, a long press copies nothing and shows the not-available message. Second, after it has run, each of the three views copies exactly its trimmed text, labelled as the account number, IFSC code or location. Third, onLongClick returns false for any other view id.

@@ -14,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welveza.skill.snd.Common.CommanFunctions;
@@ -53,9 +57,10 @@
 
 /**
  * One onClick switch handles clicks on the back, choose-amount and confirm buttons and on the bank
- * and date views, all registered in onCreate.
+ * and date views, all registered in onCreate. Long presses on the account number, IFSC code and
+ * location views copy the shown value to the clipboard.
  */
-public class WireTransferActivity extends AppCompatActivity implements View.OnClickListener {
+public class WireTransferActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "WIRE_TRANSFER";
     private TextView tvSelectedAmount, tvBankName, tvAccountNo, tvIfscCode, tvLocation, tvAccType, tvSelectBank, tvTransDate,tvPaymentMode, tvMobileNo;
@@ -154,6 +159,11 @@
         tvSelectedAmount.setOnClickListener(this);
         tvSelectBank.setOnClickListener(this);
         tvTransDate.setOnClickListener(this);
+
+        // Long presses copy the shown account details so they can be pasted into a banking app.
+        tvAccountNo.setOnLongClickListener(this);
+        tvIfscCode.setOnLongClickListener(this);
+        tvLocation.setOnLongClickListener(this);
 
         // Labels the date as day/month/year from today's values; a month index of 2 shows as 03
         // after adding one.
@@ -255,6 +265,39 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_account:
+                return copyAccountDetail("Account number", tvAccountNo);
+            case R.id.tv_ifsc:
+                return copyAccountDetail("IFSC code", tvIfscCode);
+            case R.id.tv_location:
+                return copyAccountDetail("Location", tvLocation);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of one account view to the clipboard and confirms with a toast.
+     * Nothing is copied until updateBankInfo has recorded a bank, so layout text shown before the
+     * account list loads never reaches the clipboard. Always consumes the long press.
+     */
+    private boolean copyAccountDetail(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (selectedBank.isEmpty() || value.isEmpty()) {
+            Toast.makeText(activity, "Bank details are not available yet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
